Ticking boxes in the options dialog changes the very lists of types and status filters that the dialog was opened with, before anyone confirms. A user who unticks something and backs out can leave that change in data the rest of the screen still uses. Ticks must stay private to the dialog until they are saved. ALL is also inconsistent for types: unticking one type clears it, but ticking the last missing type by hand does not set it, and it should. Ticking something already ticked must not count twice. Everything else about the dialog stays as it is.

The options dialog has two groups of checkboxes, one for TreatmentType values and one for StatusFilter values. The presenter keeps their state in two bare fields, selectedStatuses and selectedFilters. storeFilters assigns the lists it receives straight to those fields and passes the same objects to showOptionsDialog. The comment there says so openly: the toggle handlers later change these lists in place or replace them.

That sharing is the root of the problem. The handlers call add and remove directly on the fields, so the first toggle that does not replace a list writes into an object the presenter was only given. Whoever supplied it sees the ticks at once, although loadFilterOptions is the point where the user's choice is meant to be handed to saveFilter. I infer that the supplied lists are probably the ones the current report carries, and possibly the ones lastResult carries too. Where each list is created still has to be checked, but copying is right in either case.

The effect is uneven, which makes it harder to notice. Ticking or clearing ALL for types builds a fresh list and leaves the incoming one alone, while unticking a single type edits the incoming one. Whether backing out is harmless therefore depends on which box the user touched first. The callback next to the saveFilter call also reloads from report and lastResult, and that only restores the earlier state if the dialog has not already altered those lists.

A small example shows it. Suppose the types are ALL, A, B and C, and storeFilters receives the list [A, B]. The user unticks B. Today the handler removes B and then ALL from the shared list, so the caller's list is now [A], whether or not anything is saved. With a working copy, the copy becomes [A] and the caller's list still reads [A, B].

The second weakness is in the rule for ALL. Clearing any single type also removes TreatmentType.ALL, so the code clearly treats ALL as meaning that every type is ticked. The opposite direction is missing: the enabling branch only adds the one type. Starting again from [A, B], ticking C gives [A, B, C] today, with ALL unticked while every box below it is ticked. Ticking ALL directly gives the complete set with ALL included. The same visible choice therefore ends up as two different lists when it is saved.

I want both routes to give the same result. After a type is ticked, I work out which entries of allStatuses are still missing, leave ALL out of that count, and take a full copy of allStatuses when nothing is missing. In the example, ticking C then yields ALL, A, B and C in the declared order, exactly what ticking ALL yields. The handler already calls updateSelections after every type toggle, so the ALL box gets redrawn without any new call to the view.

I considered only copying the lists in storeFilters and adding the ALL rule inside onStatusSelected. That would work, but the two lists and their rules would remain spread over storeFilters, two handlers and clearFilters, with nothing saying that they belong to the dialog alone. Since ownership is the very thing that is unclear, I prefer a private inner class, OptionsSelection, that holds both lists and is the only code that changes them. The handlers are then left with forwarding the toggle and refreshing the view.

Copying at save time instead is not enough. By then the in-place changes have already happened, and a user who backs out never reaches that point. The copy has to be taken when the dialog opens. A copy on each toggle would also protect the caller, but it would break something the dialog may depend on, because not every filter toggle triggers a redraw.

That dependency deserves care. When a filter is ticked and ALL is not in the list, or one is unticked while others remain, onFilterSelected changes the list and does not call updateSelections. The dialog probably relies on holding the same object in order to see such a change. So showOptionsDialog has to receive the working copies themselves, not copies of them, and quiet toggles must keep modifying those objects in place. Toggles that replace a list, as ALL does, keep announcing it through updateSelections.

The StatusFilter rules stay otherwise the same. Ticking ALL still leaves only ALL. Ticking another filter adds it and drops ALL, with a redraw only if ALL was there. Unticking the last filter falls back to ALL. The toggle method returns a boolean that says whether the view needs refreshing, which keeps the present pattern of redraws. With [ALL] and a filter X ticked, both the present code and the new code end at [X] and redraw; ticking Y after that gives [X, Y] silently in both.

Repeated ticks are a smaller gap in the same place. Both enabling branches add without looking, so a second enable for A turns [A] into [A, A], and one untick then leaves A behind as still selected. The list behaves as a set everywhere else, so a small helper that adds only absent entries fits both groups. I keep a List and do not switch to a Set, because the view methods and saveFilter are all called with List arguments.

Empty and unset states need attention as well. If storeFilters is handed a null list, today the null goes on to the dialog, and a plain ArrayList copy would throw instead. I let null stay null in the copy, so opening behaves as before. clearFilters must keep giving fresh, modifiable lists, because a save that is still running may hold the previous ones; opening the selection on two empty lists does exactly that. Before any opening or clearing both lists are still null, so an early save passes the same values as it does now.

On the outside nothing needs to move. The task panel activity implements the view interface and calls loadFilterOptions and clearFilters, and both keep their signatures. showOptionsDialog still receives the four lists in the same order, and a set of types that arrives complete but without ALL is still shown as it comes; only a tick completes it. Three comments do need correcting: the one on the old fields, the one in storeFilters that says the dialog receives the same list objects, and the one on the constant lists that credits onStatusSelected with copying allStatuses.

Tests should pin the ownership first: hand in known lists, toggle a type and a filter, and assert that the originals are unchanged while saveFilter receives the new choice. A second test should tick every type except ALL one by one and compare the list with the one from ticking ALL, then untick one type and expect ALL to go. A third should enable the same type twice, disable it once and expect it gone. Finally, a silent filter toggle should appear in the very list object that was passed to showOptionsDialog, without a call to updateSelections.

@@ -82,12 +82,10 @@
     private Booking booking;
     private FormField unit;
     /**
-     * Checked filters and statuses of the options dialog. storeFilters sets them to the lists it
-     * receives, and the toggle handlers then change or replace them. A toggle other than ALL
-     * therefore needs them set first, by storeFilters or clearFilters.
-     */
-    private List selectedFilters;
-    private List selectedStatuses;
+     * Checked filters and statuses of the options dialog, kept apart from the lists storeFilters
+     * receives. They leave the dialog only when loadFilterOptions saves them.
+     */
+    private final OptionsSelection optionsSelection = new OptionsSelection();
     private Dialog dialog;
     /**
      * Ticked row positions. A size of 1 after an add marks entry into selection mode, and empty
@@ -128,7 +126,7 @@
     private final DialogFactory dialogFactory;
     /**
      * Fixed-size lists of every TreatmentType and StatusFilter constant, ALL included.
-     * onStatusSelected copies allStatuses before changing a selection.
+     * OptionsSelection copies allStatuses before changing a selection.
      */
     private final List allStatuses;
     private final List allFilters;
@@ -320,11 +318,10 @@
      * onInfoRequested.
      */
     private void storeFilters(List statuses, List filters) {
-        // The dialog receives these same list objects, which the toggle handlers later change in
-        // place or replace.
-        this.selectedFilters = filters;
-        this.selectedStatuses = statuses;
-        this.view.showOptionsDialog(this.allStatuses, statuses, this.allFilters, filters);
+        // The dialog receives the working copies themselves, because some toggles change them in
+        // place without a call to updateSelections.
+        this.optionsSelection.open(statuses, filters);
+        this.view.showOptionsDialog(this.allStatuses, this.optionsSelection.statuses, this.allFilters, this.optionsSelection.filters);
     }
 
     private void showError(ErrorInfo error) {
@@ -540,16 +537,8 @@
 
     @Override
     public void onStatusSelected(TreatmentType status, boolean enabled) {
-        if (status == TreatmentType.ALL) {
-            this.selectedStatuses = enabled ? new ArrayList(this.allStatuses) : new ArrayList();
-        } else if (enabled) {
-            this.selectedStatuses.add(status);
-        } else {
-            this.selectedStatuses.remove(status);
-            this.selectedStatuses.remove(TreatmentType.ALL);
-        }
-
-        this.view.updateSelections(this.selectedStatuses, this.selectedFilters);
+        this.optionsSelection.toggleStatus(status, enabled);
+        this.view.updateSelections(this.optionsSelection.statuses, this.optionsSelection.filters);
     }
 
     public void openPrint() {
@@ -558,31 +547,16 @@
 
     @Override
     public void onFilterSelected(StatusFilter filter, boolean enabled) {
-        if (filter == StatusFilter.ALL && enabled) {
-            this.selectedFilters = new ArrayList(Collections.singletonList(StatusFilter.ALL));
-            this.view.updateSelections(this.selectedStatuses, this.selectedFilters);
-        } else if (enabled) {
-            this.selectedFilters.add(filter);
-            if (this.selectedFilters.contains(StatusFilter.ALL)) {
-                this.selectedFilters.remove(StatusFilter.ALL);
-                this.view.updateSelections(this.selectedStatuses, this.selectedFilters);
-            }
-        } else {
-            this.selectedFilters.remove(filter);
-            if (CollectionUtils.isEmptyList(this.selectedFilters)) {
-                this.selectedFilters = new ArrayList(Collections.singletonList(StatusFilter.ALL));
-                this.view.updateSelections(this.selectedStatuses, this.selectedFilters);
-            }
-        }
-
+        if (this.optionsSelection.toggleFilter(filter, enabled)) {
+            this.view.updateSelections(this.optionsSelection.statuses, this.optionsSelection.filters);
+        }
     }
 
     /**
      * Empties both lists, so the next toggles start from an empty selection instead of null.
      */
     public void clearFilters() {
-        this.selectedStatuses = new ArrayList();
-        this.selectedFilters = new ArrayList();
+        this.optionsSelection.open(Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
@@ -609,7 +583,7 @@
                 PrescriptionListPresenter.this.loadReportItems(PrescriptionListPresenter.this.report, PrescriptionListPresenter.this.lastResult);
             }
         };
-        this.saveFilterUseCase.saveFilter(this.report, this.selectedStatuses, this.selectedFilters, (SaveFilterUseCase.SaveFilterCallback) callback);
+        this.saveFilterUseCase.saveFilter(this.report, this.optionsSelection.statuses, this.optionsSelection.filters, (SaveFilterUseCase.SaveFilterCallback) callback);
     }
 
     @Override
@@ -744,6 +718,67 @@
     }
 
     /**
+     * Working copy of the options dialog's ticks. open always starts from new lists, so toggles
+     * never reach the lists it was given. Both lists are null until open first runs, and a toggle
+     * other than ALL needs them set.
+     */
+    private class OptionsSelection {
+        private List statuses;
+        private List filters;
+
+        void open(List statuses, List filters) {
+            this.statuses = this.copyOf(statuses);
+            this.filters = this.copyOf(filters);
+        }
+
+        void toggleStatus(TreatmentType status, boolean enabled) {
+            if (status == TreatmentType.ALL) {
+                this.statuses = enabled ? this.copyOf(PrescriptionListPresenter.this.allStatuses) : new ArrayList();
+            } else if (enabled) {
+                this.tick(this.statuses, status);
+                // Ticking the last missing status gives the same list as ticking ALL.
+                List missing = this.copyOf(PrescriptionListPresenter.this.allStatuses);
+                missing.removeAll(this.statuses);
+                missing.remove(TreatmentType.ALL);
+                if (missing.isEmpty()) {
+                    this.statuses = this.copyOf(PrescriptionListPresenter.this.allStatuses);
+                }
+            } else {
+                this.statuses.remove(status);
+                this.statuses.remove(TreatmentType.ALL);
+            }
+        }
+
+        /**
+         * Returns true when boxes other than the toggled one changed and the view must redraw.
+         */
+        boolean toggleFilter(StatusFilter filter, boolean enabled) {
+            if (enabled && filter != StatusFilter.ALL) {
+                this.tick(this.filters, filter);
+                return this.filters.remove(StatusFilter.ALL);
+            }
+            if (!enabled) {
+                this.filters.remove(filter);
+                if (!CollectionUtils.isEmptyList(this.filters)) {
+                    return false;
+                }
+            }
+            this.filters = new ArrayList(Collections.singletonList(StatusFilter.ALL));
+            return true;
+        }
+
+        private void tick(List target, Object value) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+
+        private List copyOf(List source) {
+            return source == null ? null : new ArrayList(source);
+        }
+    }
+
+    /**
      * Stores the result before loading items so later reloads and paging can reuse it.
      */
     private class DocumentLoadCallback implements PatientTypeLoader.LoadCallback {
